Binding fails on a valid row layout

`bind` looks up nine child views of the row layout. Four of them (`tv_odds1`, `tv_odds2`, `tv_odds3` and `tv_time`) are looked up with ids from a fully qualified R class in another package. Every other lookup, and the layout that `inflate` uses, comes from the imported R class. If those foreign ids differ from the ids in the inflated layout, `bind` throws for a row that actually contains every view. The error may also name a resource the layout never had.

All nine lookups should use the same resources as the layout being bound. A complete row should always bind.

Today `bind` walks the nine required children in constructor order. It stores each id in `id` before calling `ViewBindings.findChildViewById`, and leaves the `missingId` block at the first null. Five of the ids come from the imported `R`, the same class that supplies `R.layout.fenxi_zq_oupei_change_item` to `inflate`. The other four come from a fully qualified R in a different package:
- `tv_odds1`, `tv_odds2`, `tv_odds3` each come from that foreign R.
- `tv_time` comes from it too.

The comment above the `tv_odds1` lookup admits this. It says an id that does not match the inflated layout makes the lookup return null.

That is a real defect, not just untidy style. `findChildViewById` compares integer ids. The layout is inflated from the imported R's resources, so its children carry the imported R's ids. Whether the foreign R's `tv_odds1` has the same integer value depends on how the two resource sets are merged. That is probably not something this class should count on.

When the values differ, the lookup returns null on a perfectly good row. Control breaks out with `id` holding the foreign value, and `getResourceName` is called on it.

Two things can happen there:
- If the foreign value belongs to nothing in this app's resources, `getResourceName` itself probably throws `Resources.NotFoundException`. The caller never sees the intended "Missing required view with ID:" message.
- If the value happens to resolve, the message names an entry from another package, which points the reader at the wrong layout.

Take a row inflated from this layout that contains all nine views. Suppose the foreign `tv_odds1` value is not the id stamped on the row's odds text view. Under the present lines:
- `line_zq_yapei_change_item` and `tv_back` are found.
- The `tv_odds1` lookup returns null and control leaves the block.
- No binding is returned, even though nothing is missing.

Under the new lines, `tv_odds1` is `R.id.tv_odds1`, the same id the layout assigns. The lookup succeeds and the walk continues through `tv_time`. The constructor receives nine non-null views.

The fix is to resolve all four ids through the imported `R`, exactly like their neighbours. The alternatives the code suggests are worse:
- Importing the foreign R class under an alias just hides the mismatch.
- Switching every lookup to the foreign class would break the five that already agree with the inflated layout.
- A fallback lookup that tries the imported id after the foreign one fails would double the lookups. It would also keep a dependency that has no reason to exist here.

The binding describes a single layout, so its ids must come from that layout's R.

The misleading comment about mixed R classes no longer describes the code. I replace it with a short note that every id comes from the same R as the layout. That makes the rule visible to whoever touches the lookups next.

The example comment near the end stays accurate. With everything through `tv_odds2_kl` present and `tv_odds3` absent, `id` still holds `tv_odds3` when the block is left, now the imported one, and the message names that entry. The class header still holds too: the order of checks is unchanged, and a returned binding never has a null field.

Nothing visible to callers changes for a row that binds today. The public fields, their types and the constructor order stay as they are. `inflate` is untouched. The exception type stays `NullPointerException`, with the same message prefix built through `concat`.

One behaviour does change. A layout that previously failed only because of the foreign ids now binds. A layout that really lacks one of these four views now gets a message naming the imported resource rather than the foreign one. The imported `R` is already used for the other ids, so no new import is needed. After the change, the foreign class is no longer referenced anywhere in the file.

Edge cases:
- If the two R classes assign equal integers to these names, the change makes no runtime difference at all, which is the safe direction.
- A row where the nested `LinearLayout` is missing still fails first on `line_zq_yapei_change_item`, since the order of checks does not move.
- `findChildViewById` still searches only below `rootView`. A row whose root itself carried one of these ids would still not satisfy the lookup, as before.

A test should pin the behaviour down in two ways:
- Build a `LinearLayout` root with children tagged with `R.id.line_zq_yapei_change_item`, `R.id.tv_back`, `R.id.tv_odds1`, `R.id.tv_odds1_kl`, `R.id.tv_odds2`, `R.id.tv_odds2_kl`, `R.id.tv_odds3`, `R.id.tv_odds3_kl` and `R.id.tv_time`. Assert that `bind` returns a binding whose `odds1`, `odds2`, `odds3` and `time` are exactly those children.
- Drop only the child tagged `R.id.tv_odds3` and assert that the `NullPointerException` message ends with the resource name for the imported `tv_odds3`. That confirms the reported id comes from the same R as the layout.

@@ -115,10 +115,9 @@
         break missingId;
       }
 
-      // tv_odds1, tv_odds2, tv_odds3 and tv_time come from another R class while their neighbours
-      // use the imported one; an id that does not match the inflated layout makes the lookup
-      // return null.
-      id = com.bet007.mobile.score.d.R.id.tv_odds1;
+      // Every id comes from the same R class as R.layout.fenxi_zq_oupei_change_item, so each
+      // lookup matches the ids stamped on the inflated layout.
+      id = R.id.tv_odds1;
       TextView tvOdds1 = ViewBindings.findChildViewById(rootView, id);
       if (tvOdds1 == null) {
         break missingId;
@@ -130,7 +129,7 @@
         break missingId;
       }
 
-      id = com.bet007.mobile.score.d.R.id.tv_odds2;
+      id = R.id.tv_odds2;
       TextView tvOdds2 = ViewBindings.findChildViewById(rootView, id);
       if (tvOdds2 == null) {
         break missingId;
@@ -142,7 +141,7 @@
         break missingId;
       }
 
-      id = com.bet007.mobile.score.d.R.id.tv_odds3;
+      id = R.id.tv_odds3;
       TextView tvOdds3 = ViewBindings.findChildViewById(rootView, id);
       if (tvOdds3 == null) {
         break missingId;
@@ -154,7 +153,7 @@
         break missingId;
       }
 
-      id = com.bet007.mobile.score.d.R.id.tv_time;
+      id = R.id.tv_time;
       TextView tvTime = ViewBindings.findChildViewById(rootView, id);
       if (tvTime == null) {
         break missingId;
